The firmware detail screen shows the installed version only up to its first dash, so users cannot read the complete version string when comparing builds or asking for support. Tapping the installed version should reveal the full string, and tapping again should restore the short form.

The installed version reaches the screen through firewareold.split("-")[0], so whatever follows the first dash is dropped before the text is set. For "SW_VER5.6-abc" the user sees "SW_VER5.6", and two devices whose strings differ only after the dash look identical here. The whole string is already held in the firewareold field, so nothing new has to be fetched; the screen only lacks a way to show it.

I want to keep the short form as the first thing displayed, because it is the tidy one and sits next to the offered version. Always printing the full string would be simpler, but it would change what everybody sees for the sake of an occasional need. A tap that switches between both forms leaves the default alone. The state fits in one boolean beside the version strings, in the same style as the other flags. I prefer that to comparing the view's current text, since a flag says directly which form is on display.

The tap should work only when something has been cut off. With "SW_VER5.6-abc" the view starts at "SW_VER5.6" as today, the first tap gives "SW_VER5.6-abc" and the second returns to "SW_VER5.6". With "1.0" there is no dash, both forms are equal, and no listener is attached, so the view stays as inert as it is now. A string with several dashes, such as "SW_VER5.6-abc-2", still shortens to "SW_VER5.6" and expands to the whole value. A recreated activity begins with the flag false and the short text, so the two agree.

Only the view's text changes, never firewareold itself, so the update check should probably be unaffected; it is worth confirming that nothing reads the version back from the view. The comment above the text has to say that the short form is only the initial one. A test should pin down the initial text, the text after one and two taps, and the dashless case. How a long string wraps in the layout still has to be checked on a device.

@@ -67,6 +67,10 @@
 	private TextView fireware_update_btn;
 	private String firewarenew;
 	private String firewareold;
+	/**
+	 * True while the current version is displayed in full instead of being cut at the first "-".
+	 */
+	private boolean isShowFullVersion;
 	/**
 	 * Counts title taps for the hidden MAC replacement. It is reset to 0 after either dialog
 	 * button and after a "%mack" reply.
@@ -264,9 +268,20 @@
 			fireware_title.setCompoundDrawables(null, br_icon, null, null);
 			fireware_title.setText(firewaretitle);
 			fire_new_version.setText(firewarenew);
-			// Only the part before the first "-" is shown; for example, "SW_VER5.6-abc" displays
-			// as "SW_VER5.6".
+			// Only the part before the first "-" is shown at first; for example, "SW_VER5.6-abc"
+			// displays as "SW_VER5.6".
 			fire_now_version.setText(firewareold.split("-")[0]);
+			// When something was cut off, each tap switches between the short and the full string.
+			if (firewareold.contains("-")) {
+				fire_now_version.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						isShowFullVersion = !isShowFullVersion;
+						fire_now_version.setText(isShowFullVersion ? firewareold
+								: firewareold.split("-")[0]);
+					}
+				});
+			}
 			// The literal "nothing" in the extras means there are no release notes, so a localized
 			// placeholder is shown instead.
 			if("nothing".equals(sm)){
